The validation in AlbumDialogSubmitListener repeats itself. Each of the four checks reports a failure twice, once in the error set and once as a Boolean. The rule that passwords matter only for a Private album is written out in every password check and again where the result is built. The password comparison is also worked out for albums that never use it. Please simplify this so that each rule is stated once and a new check is hard to get wrong. The errors shown, the result sent and the dismissal must stay as they are.

Today onClick builds a HashSet of errors, reads the status, compares the two password fields and then joins four validator calls with the non-short-circuiting `and`. Each validator has the same shape: if its condition fails, it adds its own ValidationError and returns false, otherwise it returns true. The joined Boolean becomes validationIsSuccess, which later decides whether the result is sent, while the set itself goes to showErrors.

The trouble is that one fact is recorded in two places. In every validator, the branch that returns false is exactly the branch that adds an error, so the joined Boolean is true precisely when the set is empty. Nothing enforces that link, though. A fifth check that adds an error but returns true would show a message and still submit, and someone who tidied `and` into `&&` would silently stop the later errors from being collected. The comment above the expression is there to guard against that second mistake.

The second repetition is the Private rule. All three password validators take the status only to test it against PhotoAlbumStatus.Private, and the PASSWORD_ARG entry makes the same test again. The comparison of the two fields sits even further from its use: it is computed up front for every status, passed down as a parameter, and carries a comment explaining that it usually goes unused. That comment describes an awkwardness which the code can simply avoid.

I will make the error set the only record of failure. The validators lose their Boolean result and just add an error when their condition fails, and validationIsSuccess becomes errors.isEmpty(). Since every failing branch already adds an error and no passing branch does, this gives the same answer as the joined expression. The calls become plain statements, so every applicable check runs without relying on the choice of operator.

I will compute validationIsSuccess before the call to fragment.showErrors(errors), not inline in the condition that follows it. The set is a mutable HashSet, and although showErrors probably only reads it, today's decision is fixed before that call. Keeping that order means the refactoring does not depend on what showErrors does with its argument. The call itself stays unconditional, so an empty set still reaches it on a successful click.

For the status rule, I will hold the test in one local, isPrivate, and put the three password checks in a single block guarded by it. The same local then decides whether PASSWORD_ARG carries the password text or null. The password validators no longer need the status at all, so each one states only its own condition. A null status compares unequal to Private, so isPrivate is false and the block is skipped, just as every password check passes for null today. The KDoc on getStatus says that those checks pass, so I need to reword it to say that they do not run.

The comparison moves into validatePasswordEquality, using the same two text values with `!=` where the present code negates the result of `==`. I am deliberately not altering how the values are compared, because this task is about structure. The one difference is that the comparison now happens only for a Private album. For other statuses its result is discarded today, so nothing observable depends on it. No validator writes to the fields, so reading them a little later within the same click should give the same texts.

Take a Private album named "Trip" with an empty password and "abc" in the repeat field. Under the present lines, the name and repeat checks return true while the other two return false, so the set holds PasswordIsEmpty and PasswordsAreNotEquals and validationIsSuccess is false. Under the new lines, the guarded block runs, the same two errors are added, and errors.isEmpty() is false. Now take a null status with an empty name and passwords "abc" and "xyz". Today passwordsAreEquals is false but is ignored, and the set holds only NameIsEmpty. Afterwards the password block is skipped and the set again holds only NameIsEmpty.

I considered a shared helper that takes a condition and an error and returns a Boolean. It would shorten the bodies, but it would keep the second record of failure and the `and` chain, which are the real weakness. Folding all the checks into onClick would remove more lines, yet the named validators make the sequence easy to read, so I will keep them. The long AlbumDialogFragment.ValidationError qualifier is repeated in every signature and every add, so importing the nested type lets those lines show just the rule. All the validators are private, so changing their signatures affects no other file.

Tests should pin down the error set for a Private album with each field left empty in turn and with two different passwords, and confirm that several errors arrive together. They should also cover a status other than Private and a null status with mismatched passwords, where a non-empty name must still lead to submission with a null PASSWORD_ARG. A final case should check that a valid click passes an empty set to showErrors and that a Private result carries the password text.

@@ -9,22 +9,24 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import app.photo.screens.AlbumDialogFragment.ValidationError
 import ru.dalmenix.search2.data.enums.PhotoAlbumStatus
 
 class AlbumDialogSubmitListener(private val fragment: AlbumDialogFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val errors = HashSet<AlbumDialogFragment.ValidationError>()
+        val errors = HashSet<ValidationError>()
         val status = getStatus(fragment.binding.statusSpinner.selectedId)
-        // Worked out before the checks run, but only used when the status is Private.
-        val passwordsAreEquals = fragment.binding.passwordInput.text == fragment.binding.passwordRepeatInput.text
+        val isPrivate = status == PhotoAlbumStatus.Private
 
-        // Every check runs so that all errors are collected
-        val validationIsSuccess =
-            validateNameInput(errors) and
-                    validatePasswordInput(status, errors) and
-                    validatePasswordRepeatInput(status, errors) and
-                    validatePasswordEquality(status, passwordsAreEquals, errors)
+        // Every applicable check runs so that all errors are collected
+        validateNameInput(errors)
+        if (isPrivate) {
+            validatePasswordInput(errors)
+            validatePasswordRepeatInput(errors)
+            validatePasswordEquality(errors)
+        }
+        val validationIsSuccess = errors.isEmpty()
 
         fragment.showErrors(errors)
         // If the fragment has no dialog, nothing is sent. Otherwise requireDialog below would
@@ -35,7 +37,7 @@
             val result = bundleOf(
                 "TITLE_ARG" to fragment.binding.nameInput.text,
                 "STATUS_ARG" to status,
-                "PASSWORD_ARG" to if (status == PhotoAlbumStatus.Private) fragment.binding.passwordInput.text else null
+                "PASSWORD_ARG" to if (isPrivate) fragment.binding.passwordInput.text else null
             )
             // The !! throws if the fragment was created without REQUEST_KEY_ARG in its arguments.
             val resultKey = fragment.requireArguments().getString("REQUEST_KEY_ARG")!!
@@ -45,19 +47,16 @@
     }
 
     /**
-     * An id missing from the map gives null. With a null status, every password check passes, so
-     * only the name check can fail.
+     * An id missing from the map gives null. With a null status, no password check runs, so only
+     * the name check can fail.
      */
     private fun getStatus(id: Long): PhotoAlbumStatus? {
         return AlbumDialogFragment.StatusHolder.statuses[id] as PhotoAlbumStatus?
     }
 
-    private fun validateNameInput(errors: MutableSet<AlbumDialogFragment.ValidationError>): Boolean {
-        return if (fragment.binding.nameInput.text.isEmpty()) {
-            errors.add(AlbumDialogFragment.ValidationError.NameIsEmpty)
-            false
-        } else {
-            true
+    private fun validateNameInput(errors: MutableSet<ValidationError>) {
+        if (fragment.binding.nameInput.text.isEmpty()) {
+            errors.add(ValidationError.NameIsEmpty)
         }
     }
 
@@ -65,30 +64,21 @@
      * A HashSet collects the errors, and each check adds a different error, so each error appears
      * at most once per click.
      */
-    private fun validatePasswordInput(status: PhotoAlbumStatus?, errors: MutableSet<AlbumDialogFragment.ValidationError>): Boolean {
-        return if (status == PhotoAlbumStatus.Private && fragment.binding.passwordInput.text.isEmpty()) {
-            errors.add(AlbumDialogFragment.ValidationError.PasswordIsEmpty)
-            false
-        } else {
-            true
+    private fun validatePasswordInput(errors: MutableSet<ValidationError>) {
+        if (fragment.binding.passwordInput.text.isEmpty()) {
+            errors.add(ValidationError.PasswordIsEmpty)
         }
     }
 
-    private fun validatePasswordRepeatInput(status: PhotoAlbumStatus?, errors: MutableSet<AlbumDialogFragment.ValidationError>): Boolean {
-        return if (status == PhotoAlbumStatus.Private && fragment.binding.passwordRepeatInput.text.isEmpty()) {
-            errors.add(AlbumDialogFragment.ValidationError.PasswordRepeatIsEmpty)
-            false
-        } else {
-            true
+    private fun validatePasswordRepeatInput(errors: MutableSet<ValidationError>) {
+        if (fragment.binding.passwordRepeatInput.text.isEmpty()) {
+            errors.add(ValidationError.PasswordRepeatIsEmpty)
         }
     }
 
-    private fun validatePasswordEquality(status: PhotoAlbumStatus?, passwordsAreEquals: Boolean, errors: MutableSet<AlbumDialogFragment.ValidationError>): Boolean {
-        return if (status == PhotoAlbumStatus.Private && !passwordsAreEquals) {
-            errors.add(AlbumDialogFragment.ValidationError.PasswordsAreNotEquals)
-            false
-        } else {
-            true
+    private fun validatePasswordEquality(errors: MutableSet<ValidationError>) {
+        if (fragment.binding.passwordInput.text != fragment.binding.passwordRepeatInput.text) {
+            errors.add(ValidationError.PasswordsAreNotEquals)
         }
     }
 }
